The scale tests check a weight typed by hand in pounds only as far as the upload to the server. Nothing checks what the app keeps and shows afterwards. The records list and the weekly trends chart are only ever fed entries in kilograms. A pounds entry that slipped through unconverted, for example stored as 160 "kg", would go unnoticed there. We want the tests able to add a manual weighing in pounds as easily as one in kilograms. We also want cases that pin down how a pounds entry appears in the records and in the day's maximum and minimum on the trends chart.

Right now the helper `addManually(String kg, String fat)` opens `ManualWeightActivity` from the scale screen, types the weight and the fat text, and saves. It never touches the unit toggle, so every weighing it makes is in kilograms. The only place a pounds entry shows up is `manualWeightInPoundsAtAChosenDateAndTime`. That test clicks `R.id.manualWeight_txtLb`, types "160,0" and checks the uploaded JSON, where `weightScaleWeight` comes out near 72.57. It never goes on to the records or trends screens. So the conversion is checked on the wire but not in what the user later reads back.

The gap matters because those two screens most likely read what the app stored locally, not what it sent. `recordsListTheWeighingsAndMailOneOrAll` and `trendsShowTheDayMaximumAndMinimum` only ever see 70.4 and 71.2 typed in kg, so they cannot tell a converted entry from an unconverted one. Suppose the stored value were the raw 160. The upload test would still pass if the conversion happened only at upload time. The records would then show 160.0, and the trends chart would take 160 as the day's maximum.

I want an option on the helper rather than a copy of the whole pounds flow in each new test. I'll keep `addManually(String kg, String fat)` with its current meaning, so `recordsPageByTen`, the records test and the trends test behave exactly as today. It will delegate to a three-argument overload that takes a `pounds` flag. When the flag is set, the overload clicks `R.id.manualWeight_txtLb` before typing, the same click the pounds test already makes. The parameter is renamed from `kg` to `weight` in the overload, and the doc comment is mended, since the value is no longer always in kilograms. I prefer a boolean to a unit string because the test only knows one alternative unit button by id. A string would suggest jin or stone support that the helper cannot deliver.

The first new case adds 70.4 kg and then 160 lb. It waits for both uploads so the saves have landed, then opens the records. The adapter should hold two groups. The pounds entry was added last, so it is group 0, since the records list newest first. Its `getWeightKg()` should be 72.5748 kg. I compare against 72.57 with the 0.005 tolerance the upload test uses, to allow rounding to two places. Group 1 should still be 70.4. I read the values from the adapter as `DGWeightScaleRecord`, as `recordsPageByTen` does, rather than from the row text. That way the check is about the stored value and not about display formatting.

The second case feeds the same two entries to the trends chart. It waits for the chart data the same way the existing trends test does. Then it reads the first entry of the maximum line and the minimum line. With both weighings today, the maximum should be about 72.57, not 160, and the minimum 70.4. This case shows that the chart compares weights in a single unit. An unconverted entry would also win the maximum, but with a value over twice the other one, and the 0.005 tolerance would catch it.

For an edge case, I put the pounds entry last in both tests. If the manual screen remembers its last unit between openings, a kg entry typed after it could be read as pounds and break the test for an unrelated reason. That ordering avoids the question. The existing pounds test also shows that the flow works after a fresh `openScale`. The entry is "160" with no decimal comma. The comma parsing is already covered elsewhere, and leaving it out keeps this case about the unit alone.

Nothing else needs to change. The three-argument helper calls only what the old one did plus the click the pounds test already uses. `ExpandableListAdapter`, `ExpandableListView`, `DGWeightScaleRecord`, `LineChart` and `ILineDataSet` are all imported already. `server.tokenOf` and `server.measurements` are used the same way as in the upload tests. No existing assertion is loosened. The old two-argument helper keeps its name and behaviour for every current call.

In short, for the inputs 70.4 kg and 160 lb, today's suite only asserts that some upload carries 72.57. With the new cases, the records must hold about 72.57 and 70.4, newest first. The trends chart must show a maximum near 72.57 and a minimum of 70.4 for today.

@@ -232,9 +232,21 @@
 
     /** Enters a weight in kg (and the fat %, if given) by hand from the scale screen, at this moment. */
     private void addManually(String kg, String fat) {
+        addManually(kg, fat, false);
+    }
+
+    /**
+     * Enters a weight by hand from the scale screen, at this moment: in pounds if asked, otherwise
+     * in kg, with the fat % if given.
+     */
+    private void addManually(String weight, String fat, boolean pounds) {
         click(main, R.id.scale_add_manually_icon);
         ManualWeightActivity manual = open(ManualWeightActivity.class, nextStarted(main));
-        type(manual, R.id.manualWeight_weightEditText, kg);
+        if (pounds) {
+            // The unit is chosen before typing, as in the manual pounds test.
+            click(manual, R.id.manualWeight_txtLb);
+        }
+        type(manual, R.id.manualWeight_weightEditText, weight);
         // An empty fat text leaves that figure unset, and the records then show "---" for it.
         type(manual, R.id.manualWeight_fatPercentageEditText, fat);
         click(manual, R.id.manualWeight_saveButton);
@@ -285,6 +297,23 @@
         waitUntil("the history mailed", () -> server.mails().size() == 2);
         // The history button sends the whole history to a separate path.
         assertEquals("send/historic", server.mails().get(1).get("path").getAsString());
+    }
+
+    @Test
+    public void recordsKeepAWeightEnteredInPoundsInKg() {
+        openScale();
+        addManually("70.4", "");
+        // The pounds entry goes last, so no kg entry is typed after the unit was switched.
+        addManually("160", "", true);
+        String token = server.tokenOf("ana@example.com");
+        waitUntil("both uploads", () -> server.measurements(token).size() == 2);
+        shadowOf(main).clickMenuItem(AppConstants.FRAGMENT_RECORDS);
+        idle();
+        ExpandableListAdapter rows = ((ExpandableListView) main.findViewById(R.id.scaleHistory_expandableList)).getExpandableListAdapter();
+        assertEquals(2, rows.getGroupCount());
+        // Newest first: 160 lb is 72.5748 kg; the 0.005 tolerance allows for rounding to two places.
+        assertEquals(72.57, ((DGWeightScaleRecord) rows.getGroup(0)).getWeightKg(), 0.005);
+        assertEquals(70.4, ((DGWeightScaleRecord) rows.getGroup(1)).getWeightKg(), 0.001);
     }
 
     @Test
@@ -309,6 +338,21 @@
         assertEquals(Arrays.asList(1, 1, 6, 6), Arrays.asList(lines.get(0).getEntryCount(), lines.get(1).getEntryCount(), max.getXIndex(), min.getXIndex()));
         assertEquals(71.2f, max.getVal(), 0.001f);
         assertEquals(70.4f, min.getVal(), 0.001f);
+    }
+
+    @Test
+    public void trendsCompareAWeightEnteredInPoundsInKg() {
+        openScale();
+        addManually("70.4", "");
+        addManually("160", "", true);
+        shadowOf(main).clickMenuItem(AppConstants.FRAGMENT_TRENDS);
+        idle();
+        LineChart weights = main.findViewById(R.id.weight_scale_trends_chartWeight);
+        waitUntil("the weekly chart", () -> weights.getData() != null);
+        List<ILineDataSet> lines = weights.getData().getDataSets();
+        // The day's maximum is the pounds entry in kg (about 72.57, not 160); the minimum is 70.4.
+        assertEquals(72.57f, lines.get(0).getYVals().get(0).getVal(), 0.005f);
+        assertEquals(70.4f, lines.get(1).getYVals().get(0).getVal(), 0.001f);
     }
 
     /** Picks a value in the number picker dialog the app shows, as a turn of its wheel does, and accepts. */
